The banner pager test only checks a single leftward swipe from the first page to the second. Nothing checks that the pager stops at the last banner, or that a rightward swipe brings both the pager and its circle indicator back to the first page. A broken indicator sync or wrap-around would go unnoticed. Cover both directions and the last-page edge.

Today h4_swipeTurnsTheBannerPage builds its gesture inline. It takes SystemClock.uptimeMillis(), then dispatches DOWN at x 400, MOVE to 250 and UP at 80, all at y 50 and 50 ms apart, straight into pager(). It idles 300 ms and then asserts that both the ViewPager and the CirclePageIndicator's currentPage are 1. That covers one transition in one direction. h2 already asserts that the back end supplies exactly two banner pages, so page 1 is the last page. Two behaviours are left unchecked. A further leftward fling on the last page must not move the pager or the indicator anywhere odd. A rightward fling must bring both back to page 0. The indicator is a separate view that follows the pager through page-change callbacks. A reverse transition, or a fling that the pager rejects at its edge, is where it would most likely drift out of step.

To test more gestures without copying the MotionEvent loop three times, I move it into a small swipe(down, move, up) helper. It keeps the same timing trick, with t += 50 inside each obtain call, and the same y of 50. It also does the 300 ms idle, so each call leaves the page settled. I take the MOVE x as a parameter rather than computing a midpoint. Computing it would turn the existing 400/250/80 gesture into 400/240/80 and quietly change what h4 sends. h4 then calls swipe(400, 250, 80) and keeps both of its assertions unchanged. A tiny indicatorPage() accessor replaces the long cast expression, since the new test reads the indicator twice.

I add a second test rather than extending h4, so that a failure at the edge is reported separately from the basic turn. The test first swipes left and asserts page 1, so it starts from a known position. It swipes left again and expects the pager and indicator to stay at 1, because there are only two banners. Then it swipes right with the mirrored gesture (80, 230, 400) and expects 0 for both. Take the first example. Today the only input is 400→80 from page 0, giving pager 1 and indicator 1, and the new h4 gives exactly that. Now the second example. From page 1, a second 400→80 should give 1 and 1, and 80→400 should give 0 and 0. Before this change, neither of these cases runs.

I considered a rightward swipe on page 0 as well. It mostly exercises the same pager edge logic as the last-page case. The forward-then-back path is more useful because it covers the reverse indicator update. The old h4 comment about the leftward swipe and its 50 ms spacing moves onto the helper, where the loop now lives, so it stays true.

Nothing outside the test changes. backend(), home(), collections() and the other tests keep their names and behaviour, and no check is dropped or loosened.

@@ -85,6 +85,23 @@
         return (ViewPager) app.activity().findViewById(R.id.pager);
     }
 
+    /**
+     * A horizontal fling on the banner pager at y 50: DOWN at x down, MOVE to x move, UP at x up.
+     * Each event is 50 ms after the last because t += 50 runs inside each obtain call, giving a
+     * fling fast enough to turn the page. Idles 300 ms afterwards so the page settles.
+     */
+    void swipe(int down, int move, int up) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}}) {
+            pager().dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 50, 0));
+        }
+        app.idle(300);
+    }
+
+    int indicatorPage() {
+        return ((CirclePageIndicator) app.activity().findViewById(R.id.indicator)).currentPage;
+    }
+
     @Test
     public void h2_homeShowsBannersCollectionsAndProducts() {
         home();
@@ -112,17 +129,26 @@
     @Test
     public void h4_swipeTurnsTheBannerPage() {
         home();
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe: DOWN at x 400, MOVE to 250, UP at 80, all at y 50. Each event is 50 ms
-        // after the last because t += 50 runs inside each obtain call, giving a fling fast enough
-        // to turn the page.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 80}}) {
-            pager().dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 50, 0));
-        }
-        app.idle(300);
+        // A leftward swipe from x 400 to 80 turns to the second banner.
+        swipe(400, 250, 80);
         assertEquals(1, pager().getCurrentItem());
         // The indicator's currentPage must follow the pager to page 1.
-        assertEquals(1, ((CirclePageIndicator) app.activity().findViewById(R.id.indicator)).currentPage);
+        assertEquals(1, indicatorPage());
+    }
+
+    @Test
+    public void h4_swipeStopsAtTheLastBannerAndTurnsBack() {
+        home();
+        swipe(400, 250, 80);
+        assertEquals(1, pager().getCurrentItem());
+        // With two banner pages, page 1 is the last, so a further leftward swipe stays there.
+        swipe(400, 250, 80);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, indicatorPage());
+        // A rightward swipe mirrors the first one and returns pager and indicator to page 0.
+        swipe(80, 230, 400);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, indicatorPage());
     }
 
     @Test
